The month screen shows an editable year field, pre-filled with the current year, but the twelve month buttons ignore it. They always filter on the current calendar year. So visits from last year's months cannot be listed, and a user who types another year still sees this year's data with no hint why.

The month buttons should use the year in the field. If the field is empty or does not hold a sensible four-digit year, the screen should flag the field and stay open instead of guessing. The "all data" button keeps working as before.

Today every month handler has the same opening. It calls Calendar.getInstance(), reads Calendar.YEAR, and builds its start and end strings from that number. The field et_year is filled with the current year in onCreate. Its own doc comment says that the month handlers take their year from Calendar at click time and not from this field. The field is editable, so the screen invites the user to pick a year and then throws that choice away. That is the gap to close.

The cause is plain. Nothing reads et_year after onCreate writes to it. The fix is to read it in one place and have each month handler use that value instead of the clock. I add a private helper, getSelectedYear, that takes the text of et_year, trims it, and parses it with Integer.parseInt. It returns the year, or -1 when the text is not usable. Each handler swaps its two Calendar lines for a call to the helper and returns early on -1. The rest of each handler stays exactly as it is: the hard-coded "-MM-01 00:00:00" parts, the ShowText, and the call to processSelect2.

I considered folding the twelve handlers into one method that takes a month number and builds the range with LocalDate.plusMonths. The file already imports LocalDate and has getLastDayofMonth, so the idea is tempting. But it would rewrite every handler, change how ShowText is produced, and move the December wrap-around into different code. That is a refactor, not the feature. Keeping the per-handler strings means the filter text handed to Globals through setCurrentFilter has exactly the same shape as today. I only change where the year digits come from.

What counts as a usable year matters because of how the filter compares dates. processSelect2 builds " WHERE DATECARE >= '"+Start+"' AND DATECARE < '"+End+"'". Its comment notes that DATECARE is TEXT, so the comparison is lexical. It only matches calendar order for zero-padded year-month-day values. A year with fewer than four digits would produce something like "999-03-01 00:00:00", which sorts wrongly against the stored dates. A five-digit year has the same problem. So the lower bound is 1000.

The upper bound has a subtlety in December. ButtonDec_click builds its end as (year+1)+"-01-01 00:00:00". For 9999 that gives "10000-01-01 00:00:00", which compares lexically less than "9999-12-01 00:00:00". The December range would then be empty. Capping the year at 9998 keeps both start and end at four digits for every month. I put both bounds in private constants, MIN_YEAR and MAX_YEAR, with a comment explaining why, so the error text and the check cannot drift apart.

When the input is rejected, I want the user to notice and stay on the screen rather than land on an unfiltered or wrong list. EditText.setError is already part of the widget the file uses, so it needs no new import. It marks the field and shows the message. I also call requestFocus so the field is ready to be corrected. On a valid parse I clear the error with setError(null), so a stale marker from an earlier bad attempt does not linger.

Returning -1 as the "no year" signal is safe. Every accepted value is at least 1000, so -1 can never be a real result. The handlers check year < 0 and return before calling processSelect2. In that case Globals is not touched at all: setCurrentId, setCurrentFilter and setMyShowString keep whatever they held, and TaetigkeitListe is not started.

Parsing edge cases come from Integer.parseInt. An empty field throws NumberFormatException, and so do letters, a decimal point, or a number too large for an int. All of these are caught and mapped to -1, which then fails the range check. Leading and trailing spaces go away with trim(). A leading plus sign or leading zeros, as in "02023", parse to 2023. Because the strings are rebuilt from the int, the filter still gets "2023" with no padding issues. Negative input parses but falls below MIN_YEAR.

Here is an example, assuming the device clock says 2025. The user types 2023 and presses March. Under the present lines the filter stored in Globals is " WHERE DATECARE >= '2025-03-01 00:00:00' AND DATECARE < '2025-04-01 00:00:00'". Under the new lines it is " WHERE DATECARE >= '2023-03-01 00:00:00' AND DATECARE < '2023-04-01 00:00:00'". For December with 2023 the new filter runs from '2023-12-01 00:00:00' up to, but not including, '2024-01-01 00:00:00'. That is the existing year+1 logic, now fed with the typed year.

A second example: the user clears the field and presses June. Today the empty field makes no difference, and the 2025 June list opens. With the change, the field shows "Please enter a year from 1000 to 9998" and no list opens. If the user leaves the pre-filled current year untouched, the behaviour is the same as today, since onCreate still writes Calendar's current year into the field.

ButtonAlle_click and processSelect do not look at the year, and I leave them alone. "All data" still passes an empty filter whatever the field holds, even if it is invalid. That is right, because that button has no year in its meaning. onCreate keeps its Calendar code for the initial value, so the Calendar import stays in use. ShowText stays " Month 03" and so on, without the year. Adding the year there would change a text other screens probably display, and the task does not ask for it.

Several comments become false and need mending. The file header says the screen lists one calendar month of the current year. The et_year doc says the handlers read Calendar rather than the field. The javadoc above the handlers speaks of "year Y" without saying where Y comes from. I reword the header and the field comment, and I note in the handler javadoc that Y is the year from the field. The December comment about (Y+1) stays true as it is.

A test should pin down three things. First, with "2023" in editTextYear, clicking ButtonMar stores exactly the March 2023 filter string in Globals. Second, ButtonDec with "2023" yields an end of '2024-01-01 00:00:00'. Third, an empty field, "abc", "999" or "9999" leaves the Globals filter unchanged, starts no activity, and sets an error on the field. It is probably easiest to do this with the same Robolectric-style setup the existing activity test likely uses, which already lists this activity among its screens.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which visit entries to list: all of them, or one calendar month of the
- * current year. onCreate binds one handler to each of the twelve month buttons and one to the
+ * year typed into the year field (pre-filled with the current year). Month buttons do nothing but
+ * mark the field when it holds no usable year. onCreate binds one handler to each of the twelve
+ * month buttons and one to the
  * all-data button, and fills the year field with the current year. Each handler builds a filter
  * and passes it to processSelect or processSelect2. These write the filter into the
  * application-wide Globals object, reset the shared current id and then start TaetigkeitListe. The
@@ -24,10 +26,17 @@
 public class ActivityAuswwertung1 extends AppCompatActivity {
 
     /**
-     * Filled with the current year in onCreate; the month handlers take their year from Calendar
-     * at click time, not from this field.
+     * Filled with the current year in onCreate; the month handlers read their year from this
+     * field at click time through getSelectedYear.
      */
     private EditText et_year;
+
+    /**
+     * Accepted range for the typed year. DATECARE is compared as text, so start and end must both
+     * keep four digits; December's end uses year+1, hence the upper bound 9998 and not 9999.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9998;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,27 @@
     }
 
     /**
+     * Reads the year typed into et_year. Returns -1 and marks the field with an error when the
+     * text is not a whole number from MIN_YEAR to MAX_YEAR, so the caller can stay on this screen.
+     */
+    private int getSelectedYear() {
+        String text = et_year.getText().toString().trim();
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            year = -1;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            et_year.setError("Please enter a year from " + MIN_YEAR + " to " + MAX_YEAR);
+            et_year.requestFocus();
+            return -1;
+        }
+        et_year.setError(null);
+        return year;
+    }
+
+    /**
      * Sets the shared id to -1, the value Globals starts with, and stores command unchanged as the
      * shared filter before starting the list screen.
      */
@@ -135,13 +165,17 @@
 
     /**
      * Every month handler has this shape: the start is the first second of the month and the end
-     * is the first second of the next month. For year Y and March, the range runs from Y-03-01
-     * 00:00:00 up to, but not including, Y-04-01 00:00:00, so no day count per month is needed.
+     * is the first second of the next month. Y is the year typed into et_year; without a usable
+     * year the handler returns and nothing is stored. For year Y and March, the range runs from
+     * Y-03-01 00:00:00 up to, but not including, Y-04-01 00:00:00, so no day count per month is
+     * needed.
      */
     private void ButtonJan_click(View v) {
         // 1. tag im Monat 1
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        int year = getSelectedYear();
+        if (year < 0) {
+            return;
+        }
         String sdate_start = year+"-01-01 00:00:00";
         String sdate_end = year+"-02-01 00:00:00";
         String ShowText = " Month 01";
@@ -149,8 +183,10 @@
     }
     private void ButtonFeb_click(View v) {
         // 1. tag im Monat 2
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        int year = getSelectedYear();
+        if (year < 0) {
+            return;
+        }
         String sdate_start = year+"-02-01 00:00:00";
         String sdate_end = year+"-03-01 00:00:00";
         String ShowText = " Month 02";
@@ -158,8 +194,10 @@
     }
     private void ButtonMar_click(View v) {
         // 1. tag im Monat 3
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        int year = getSelectedYear();
+        if (year < 0) {
+            return;
+        }
         String sdate_start = year+"-03-01 00:00:00";
         String sdate_end = year+"-04-01 00:00:00";
         String ShowText = " Month 03";
@@ -167,8 +205,10 @@
     }
     private void ButtonApr_click(View v) {
         // 1. tag im Monat 4
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        int year = getSelectedYear();
+        if (year < 0) {
+            return;
+        }
         String sdate_start = year+"-04-01 00:00:00";
         String sdate_end = year+"-05-01 00:00:00";
         String ShowText = " Month 04";
@@ -176,8 +216,10 @@
     }
     private void ButtonMay_click(View v) {
         // 1. tag im Monat 5
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        int year = getSelectedYear();
+        if (year < 0) {
+            return;
+        }
         String sdate_start = year+"-05-01 00:00:00";
         String sdate_end = year+"-06-01 00:00:00";
         String ShowText = " Month 05";
@@ -185,8 +227,10 @@
     }
     private void ButtonJun_click(View v) {
         // 1. tag im Monat 6
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        int year = getSelectedYear();
+        if (year < 0) {
+            return;
+        }
         String sdate_start = year+"-06-01 00:00:00";
         String sdate_end = year+"-07-01 00:00:00";
         String ShowText = " Month 06";
@@ -194,8 +238,10 @@
     }
     private void ButtonJul_click(View v) {
         // 1. tag im Monat 7
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        int year = getSelectedYear();
+        if (year < 0) {
+            return;
+        }
         String sdate_start = year+"-07-01 00:00:00";
         String sdate_end = year+"-08-01 00:00:00";
         String ShowText = " Month 07";
@@ -203,8 +249,10 @@
     }
     private void ButtonAug_click(View v) {
         // 1. tag im Monat 8
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        int year = getSelectedYear();
+        if (year < 0) {
+            return;
+        }
         String sdate_start = year+"-08-01 00:00:00";
         String sdate_end = year+"-09-01 00:00:00";
         String ShowText = " Month 08";
@@ -212,8 +260,10 @@
     }
     private void ButtonSep_click(View v) {
         // 1. tag im Monat 9
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        int year = getSelectedYear();
+        if (year < 0) {
+            return;
+        }
         String sdate_start = year+"-09-01 00:00:00";
         String sdate_end = year+"-10-01 00:00:00";
         String ShowText = " Month 09";
@@ -221,8 +271,10 @@
     }
     private void ButtonOct_click(View v) {
         // 1. tag im Monat 10
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        int year = getSelectedYear();
+        if (year < 0) {
+            return;
+        }
         String sdate_start = year+"-10-01 00:00:00";
         String sdate_end = year+"-11-01 00:00:00";
         String ShowText = " Month 10";
@@ -230,8 +282,10 @@
     }
     private void ButtonNov_click(View v) {
         // 1. tag im Monat 11
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        int year = getSelectedYear();
+        if (year < 0) {
+            return;
+        }
         String sdate_start = year+"-11-01 00:00:00";
         String sdate_end = year+"-12-01 00:00:00";
         String ShowText = " Month 11";
@@ -239,8 +293,10 @@
     }
     private void ButtonDec_click(View v) {
         // 1. tag im Monat 12
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        int year = getSelectedYear();
+        if (year < 0) {
+            return;
+        }
         String sdate_start = year+"-12-01 00:00:00";
         // December's end must move into the next year: for year Y it is (Y+1)-01-01 00:00:00,
         // because there is no month 13.
